Sending a favorite image into a chat fails silently. When the send is rejected, the progress dialog just closes and the user is not told that nothing was sent. The log shows only the message object, not the error code or which chat it was meant for. A broadcast that lacks one of its two image paths, or an opened screen that got no chat id, is still passed on as a send. The user should be told whenever an image is not sent, and the log should say why, so these failures can be told apart and diagnosed.

Today the receiver reads two extras from the FASONGTUPIAN broadcast, `path` and `suolue`. It turns each into a Uri with ImageUtils.getImageLocationPath, builds an ImageMessage and hands it to RongIM, as a private chat when `type` is 1 and as a group otherwise. None of the inputs are checked. The two paths go straight into getImageLocationPath whether or not they exist, and `id`, read in provideAdapter with getStringExtra, can be null when the screen was started without it. The result of the conversion is handed to ImageMessage.obtain unexamined.

The failure path in both send callbacks has the same shape: `Log.e("TAG", message.toString())` and then `dismissDialog()` inside `if (CollectActivity.this != null)`. That condition can never be false, since an outer-instance reference is never null, so it only adds noise. More importantly, the `errorCode` argument is ignored. The log says nothing about why the send failed or which conversation was targeted. The user sees the dialog disappear and the list stay on screen, which looks the same as an operation still in progress or one that did nothing at all.

The cause is that the receiver treats the broadcast and the intent as always well formed and treats the SDK error as something only a log reader cares about. I want three things. Bad input should be stopped before it reaches the SDK. Every failure, whether local or reported by RongIM, should end the same way for the user: the dialog closes, a short toast says the image was not sent, and the screen stays open so another try is possible. And the log should carry enough detail to tell the cases apart.

Because the same three steps apply to every failure, I put them in one private method on the activity, onSendImageFailed, which takes a reason string. It logs "Collect image not sent: " followed by the reason under the existing "TAG" tag. It calls dismissDialog and shows a Toast with the text "图片发送失败，请重试", matching the Chinese user-facing strings the screen already uses. Both anonymous classes, the receiver and the send callbacks, can call it directly, because neither declares a method with that name.

In onReceive I check the inputs in a fixed order before anything is built. First comes an empty `suolue`, then an empty `path`, then an empty `id`. Each check calls the helper with its own reason and then uses `break` to leave the switch case without sending. After that I convert both paths into local Uri variables. If either conversion yields null, the helper reports both raw paths and the send is skipped. Only then is ImageMessage.obtain called, with the same argument order as before: the suolue Uri first, the path Uri second, and true for the full-image flag. Assigning to Uri requires importing android.net.Uri. That type is what ImageMessage.obtain already receives from getImageLocationPath, so the assignment fits. Whether getImageLocationPath can actually return null for some inputs still has to be checked, but the null test costs nothing.

For the SDK errors, both onError methods become a single call to the helper. The reason is built by string concatenation: "private chat " or "group " with the id, then " rejected the image, error " with the errorCode and ", message " with the message. Concatenation renders a null as "null" instead of throwing, unlike the current `message.toString()`. So the failure path itself can no longer crash on a missing message object. The always-true outer-instance check goes away with the old body. onAttached, onProgress and onSuccess stay exactly as they are. In particular success still dismisses the dialog and finishes the screen, and the group branch still does not log progress.

I considered collapsing the two nearly identical send blocks into one call that picks the conversation type from `type`. It is tempting, but it would change the uneven progress logging the comments describe and turn an error-reporting fix into a restructuring. Keeping the branches and sharing only the failure handling keeps the behaviour of the success path unchanged. It also leaves the existing "mirrors the private branch" comment true.

I also considered finishing the screen on failure, as success does. That would throw away the user's context for a problem that is often transient, such as a network error or a chat not yet connected. Staying on the list after a toast is the friendlier outcome and matches what the current code does: it keeps the screen open on error and only lacks the feedback.

In provideAdapter I add an early Log.e when `id` is empty. It says that the screen was started without an "id" extra and cannot send images. The adapter is still built with the same arguments, so nothing changes for the adapter, which keeps its `activity` reference as before. The log simply ties a later "no chat id" failure to how the screen was opened. The `id` field gets a short doc comment saying that a missing id makes sends be refused and reported. The file header gets a sentence describing the failure outcome, and the private-branch comment, which currently says an error "only dismisses the dialog", is reworded to match.

Edge cases. TextUtils.isEmpty treats null and "" alike, so an empty extra is caught exactly as a missing one. A whitespace-only path is not caught and will go on to getImageLocationPath as it does today. The validation paths now call dismissDialog even though no SDK call was made. That is probably harmless, since the base class method is already called from the callbacks whenever a send ends, but it is worth confirming that it tolerates being called when no dialog is showing. The toast uses getContext() and runs in onReceive, which is on the main thread for a LocalBroadcastManager receiver, and in the callbacks, which already touch the dialog and so are probably delivered on the main thread as well.

As an example, take a broadcast with `path` set to "/storage/a.jpg" and no `suolue` extra. Today getImageLocationPath receives null, and what follows depends on that utility: either an exception inside onReceive, or a message with a meaningless Uri that the SDK rejects. In the second case the user sees the dialog vanish with no explanation. With the new lines the log reads "Collect image not sent: broadcast has no suolue extra", the dialog closes, the toast appears and nothing is sent.

A second example is a private chat send with `id` "1001" that RongIM rejects. Today the log holds only the message's toString and the dialog closes silently. After the change the log reads "Collect image not sent: private chat 1001 rejected the image, error " followed by the error code and message. The user gets the toast and stays on the list. A group send with the same id produces the same text starting with "group 1001".

For tests, I want to pin down several behaviours. A broadcast missing either extra, or sent while `id` is empty, triggers no sendImageMessage call and shows the toast. A valid broadcast with `type` 1 targets PRIVATE and any other type targets GROUP, with the suolue Uri first. An onError callback dismisses the dialog and shows the toast but does not finish the activity, while onSuccess still finishes it.

The imports needed are android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds on. No public field changes name or type. The adapter and the generated view binding keep compiling as they do now, and the broadcast action and extra names stay the same, so senders of the broadcast are unaffected.

@@ -4,8 +4,9 @@
  * presenter for the list with the arguments 1 and 20. A local broadcast with the action
  * android.intent.action.FASONGTUPIAN carries two image paths. The receiver builds an ImageMessage
  * and sends it to a private chat when type is 1, or to a group otherwise, closing the dialog and
- * the screen when the send succeeds. The receiver is registered in initAllMembersView and
- * unregistered in onDestroy.
+ * the screen when the send succeeds. When a path or the chat id is missing, or the send fails, the
+ * dialog is closed, a toast tells the user and the screen stays open; the reason is logged. The
+ * receiver is registered in initAllMembersView and unregistered in onDestroy.
  */
 package com.ixvafen.callme.activity;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,10 @@
      * including the default 0 when the extra is missing, sends to a group.
      */
     public int type;
+    /**
+     * Target chat id taken from the intent. When it is missing, a send request is refused and
+     * reported to the user instead of being passed to RongIM.
+     */
     public String id;
 
     @Override
@@ -78,6 +86,9 @@
         // later.
         id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        if (TextUtils.isEmpty(id)) {
+            Log.e("TAG", "CollectActivity started without an \"id\" extra; images cannot be sent from this screen");
+        }
         return new CollectAdapter(getContext(), presenter, id, type, this);
     }
 
@@ -127,14 +138,34 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.FASONGTUPIAN":
+                        // Both extras and the chat id are required. When one is missing the send is
+                        // refused and reported instead of handing an unusable request to RongIM.
+                        if (TextUtils.isEmpty(activity_originPath)) {
+                            onSendImageFailed("broadcast has no suolue extra");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(activity_thumbPath)) {
+                            onSendImageFailed("broadcast has no path extra");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(id)) {
+                            onSendImageFailed("no chat id was passed to this screen");
+                            break;
+                        }
                         // The suolue extra becomes the first Uri and the path extra the second.
                         // Each is converted by ImageUtils.getImageLocationPath, and the full-image
-                        // flag is set to true.
-                        imgMsg = ImageMessage.obtain(ImageUtils.getImageLocationPath(activity_originPath), ImageUtils.getImageLocationPath(activity_thumbPath), true);
+                        // flag is set to true. A path that cannot be converted stops the send.
+                        Uri originUri = ImageUtils.getImageLocationPath(activity_originPath);
+                        Uri thumbUri = ImageUtils.getImageLocationPath(activity_thumbPath);
+                        if (originUri == null || thumbUri == null) {
+                            onSendImageFailed("could not resolve image paths, suolue=" + activity_originPath + ", path=" + activity_thumbPath);
+                            break;
+                        }
+                        imgMsg = ImageMessage.obtain(originUri, thumbUri, true);
                         if (type == 1) {//单聊图片
-                            // Private send: an error only dismisses the dialog, while success
-                            // dismisses it and finishes the screen. Attach and progress events are
-                            // only logged.
+                            // Private send: an error is reported through onSendImageFailed, which
+                            // dismisses the dialog and tells the user, while success dismisses it
+                            // and finishes the screen. Attach and progress events are only logged.
                             RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, id, imgMsg, null, null, new RongIMClient.SendImageMessageCallback() {
                                 @Override
                                 public void onAttached(Message message) {
@@ -143,10 +174,7 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.e("TAG", message.toString());
-                                    if (CollectActivity.this != null) {
-                                        dismissDialog();
-                                    }
+                                    onSendImageFailed("private chat " + id + " rejected the image, error " + errorCode + ", message " + message);
                                 }
 
                                 @Override
@@ -174,10 +202,7 @@
 
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.e("TAG", message.toString());
-                                    if (CollectActivity.this != null) {
-                                        dismissDialog();
-                                    }
+                                    onSendImageFailed("group " + id + " rejected the image, error " + errorCode + ", message " + message);
                                 }
 
                                 @Override
@@ -205,4 +230,14 @@
         // same instance.
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
+
+    /**
+     * Reports an image that could not be sent: logs the reason, closes the progress dialog and
+     * tells the user. The screen stays open so the user can try again or pick another favorite.
+     */
+    private void onSendImageFailed(String reason) {
+        Log.e("TAG", "Collect image not sent: " + reason);
+        dismissDialog();
+        Toast.makeText(getContext(), "图片发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
